Saving a song can leave two rows in live_song for the same song_id and belong_uid. This happens when the check for an existing row fails with an error, or when two saves of the same song overlap. The song can then show up twice in the user's list.

A save should leave one row per song and user, even when saves overlap. Surplus rows the current user already has should go when the helper is created, keeping the newest. If the database refuses the save's check or update, the caller should get that error, not a second row.

The weak point is how saveSong decides between inserting and updating. It calls findSong and treats null as "this pair has no row". But findSong returns null in two different situations: when the query matches nothing, and when anything inside its try block throws. The catch clause takes every Exception and returns null, so saveSong cannot tell an absent song from a lookup that went wrong.

The second situation is the harmful one. Take song 42 for user 7, already stored. If rawQuery throws, or cursorToSong throws while mapping the row, findSong gives null and saveSong goes to insertSong. The insert may well succeed, and then there are two rows for 42 and 7. If the cause sits in the stored row itself, so that mapping it fails every time, each further save adds another row. The full mapping is also wasted work here, since saveSong only compares the result with null.

There is a second route to the same result that needs no error at all. The lookup and the write are separate database calls with nothing holding them together. SongHistoryManager saves on a pool thread and LiveMusicViewModel saves through the same helper, so overlapping saves are plausible. If both look up song 42 for user 7 before either has written, both get null and both insert.

Once a second row exists, ordinary saving does not heal it. updateSong matches on the song and user pair, so it writes the same values to both rows and both stay. The class comment says getSongs lists the current user's rows, so the song probably appears twice until it is deleted.

I want the decision to come from the write itself. updateSong already returns the number of rows changed, and SQLite counts a matched row even when the new values equal the old ones. So a return of 0 for a non-null song means that no row matched, and that is the only case in which an insert is right. saveSong can try the update first and insert only on 0. findSong then has no job left, and since it is private and saveSong is probably its only user, it can go.

Update-then-insert alone still leaves a gap between the two statements, so I put both inside one transaction on db. beginTransaction opens an exclusive transaction, so a second thread saving through the same handle waits until the first has finished. With song 42 and user 7 unsaved and two threads arriving together, today both can insert. Under the new order the first gets 0 from updateSong and inserts, and the second then gets 1 and inserts nothing.

I considered making saveSong synchronized instead. It would order saves that go through this helper, but db is a shared public handle and the lock would say nothing to other code that writes through it. I also considered a unique index with a replacing insert. That changes the table definition, which is managed elsewhere, and creating the index would fail on any database that already holds duplicates. The transaction needs neither.

Letting findSong rethrow would separate error from absence, but it would keep both the pointless mapping and the race. Returning a boolean from a lighter lookup has the same race. Asking the update is less code and answers the question at the moment it matters.

The error behaviour changes in one way that callers can notice. Today a failing lookup is swallowed and turns into an insert attempt. In the new form there is no lookup, and an exception from beginTransaction passes straight out of saveSong, while one from updateSong passes out after endTransaction has run. That is already what happens to an exception from updateSong when the lookup succeeds, so it is not a new kind of failure, but it can now occur for a song that has no row yet. I think that is better than silently storing a second copy. Whether the pool task and the view model cope with it still has to be checked.

A failed insert stays quiet, as it is now. insertSong returns -1 when SQLiteDatabase.insert fails, and saveSong does not pass that on. I mark the transaction successful only when a row was updated or the insert returned something other than -1, so a save that wrote nothing has nothing to commit. insertSong itself remains public and unconditional, because other code may call it directly, and its comment should say that such a call can create a duplicate.

Preventing new duplicates does not help users who already have them, so creation of the helper also needs a clean-up. The constructor already calls removeFailedDownloads, which is the natural neighbour. The new step keeps, for each song of the current user, the row with the highest _id. With rows 10 and 15 for song 42 and row 12 for song 50, row 10 goes and rows 12 and 15 stay. The highest _id should be the most recent insert, and later updates hit every copy, so that row holds the last saved values. This assumes _id is the usual increasing key, which is worth confirming in the table definition.

The order of the two clean-ups matters. Suppose row 10 has download_state 1 and row 15 has download_state 2. Removing failed downloads first deletes 15 and leaves 10 as the only copy, which is what happens today. The other order would delete 10 as the older one and then 15 as failed, and the song would be gone. For the same reason I restrict the new step to the current uid. Another user's failed rows have not been cleared at that point, so their older good copy must not be dropped. Their duplicates are dealt with when the helper is next created under their uid.

I do not know whether live_song already carries a unique constraint on the pair. If it does, the second insert would fail and the save would be lost, not duplicated, and the new order repairs that case too, because the update reaches the existing row. Either way the lines here give no sign of relying on one, so saveSong should be right without it.

Tests should pin down the row count for a pair, not just the values. Saving the same song twice must leave one row with the second set of values, and saving 42 for users 7 and 8 must leave two. Two threads saving one new song at once must leave one row. For creation, a table seeded with rows 10 and 15 for one pair should end with only 15, a failed newest row should leave the older one in place, and another user's duplicates should be untouched. A null song must still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Stores per-user song records in the "live_song" table of the shared public database through one
  * lazily created helper. Creating that helper deletes the current user's rows whose download_state
- * is 2. saveSong is the entry point for writes: it looks a song up by song_id and belong_uid
- * through findSong, then inserts or updates the row. toContentValues and cursorToSong convert
- * between Song objects and rows. getSongs lists the current user's rows, split by the
- * background-music flag.
+ * is 2, and all but the newest of that user's rows for the same song. saveSong is the entry point
+ * for writes: in one transaction it updates the row matched by song_id and belong_uid, and inserts
+ * a new row only when none matched. toContentValues and cursorToSong convert between Song objects
+ * and rows. getSongs lists the current user's rows, split by the background-music flag.
  */
 package com.quavovo.hsing.db;
 
@@ -31,12 +31,14 @@
     private SQLiteDatabase db = null;
 
     /**
-     * removeFailedDownloads runs once each time the helper is created, using the uid that is
-     * current at that moment; other users' rows are kept.
+     * Both clean-ups run once each time the helper is created, using the uid that is current at
+     * that moment; other users' rows are kept. Failed downloads go first, so that a failed newest
+     * row does not displace an older row that is still good.
      */
     private LiveSongDbHelper() {
         db = DbHelperManager.getInstance(HSingApplication.getInstance()).getPublicDb();
         removeFailedDownloads();
+        removeDuplicateRows();
     }
 
     private void removeFailedDownloads() {
@@ -56,38 +58,14 @@
     }
 
     /**
-     * Returns the first matching row as a Song, or null when nothing matches or the query throws.
-     * The cursor is closed inside the try, and the finally block closes it only if it is still
-     * open.
-     */
-    private Song findSong(int song_id, int belong_uid) {
-        Song song = null;
-
-        Cursor cursor = null;
-        try {
-            StringBuffer strSql = new StringBuffer();
-            strSql.append("select * from ");
-            strSql.append("live_song");
-            strSql.append(" where ");
-            strSql.append("song_id");
-            strSql.append(" =? AND ");
-            strSql.append("belong_uid");
-            strSql.append(" =?");
-            String mSql = strSql.toString();
-            cursor = db.rawQuery(mSql, new String[]{String.valueOf(song_id), String.valueOf(belong_uid)});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-                song = cursorToSong(cursor);
-                cursor.close();
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return song;
+     * Keeps only the newest row, the one with the highest _id, for each song of the current user.
+     * Databases written by earlier versions can hold several rows for one song, and an update
+     * changes all of them alike, so they never go away by themselves.
+     */
+    private void removeDuplicateRows() {
+        String uid = String.valueOf(HSingApplication.getInstance().getUid());
+        String newestRows = "SELECT MAX(_id) FROM live_song WHERE belong_uid=? GROUP BY song_id";
+        db.delete("live_song", "belong_uid=? AND _id NOT IN (" + newestRows + ")", new String[]{uid, uid});
     }
 
     /**
@@ -250,8 +228,9 @@
 
     /**
      * song_id is removed from the values because it is part of the where clause. belong_uid is
-     * still written, but with the same value it is matched on. Returns the number of rows changed,
-     * or 0 for a null song.
+     * still written, but with the same value it is matched on. Returns the number of rows matched,
+     * even if their values were already the same, or 0 for a null song. saveSong relies on 0
+     * meaning that the song and user pair has no row yet.
      */
     private int updateSong(Song song) {
         if (song == null)
@@ -274,8 +253,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. No lookup is made here;
-     * saveSong does the existence check before choosing this path.
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. No check for an existing row
+     * is made here, so a direct call can add a second row for the same song and user; saveSong
+     * comes here only after its update has matched nothing.
      */
     public long insertSong(Song song) {
         ContentValues values = toContentValues(song);
@@ -314,15 +294,20 @@
     }
 
     /**
-     * Inserts or updates by the song_id and belong_uid pair, and ignores a null song. findSong
-     * also returns null when its query throws, so a lookup error leads to an insert attempt.
+     * Updates the row of the song_id and belong_uid pair, or inserts one when no row matched, and
+     * ignores a null song. The exclusive transaction keeps another thread from inserting the same
+     * pair between the two steps. An error from the update reaches the caller, and nothing is
+     * inserted in that case.
      */
     public void saveSong(Song song) {
         if (song != null) {
-            if (findSong(song.getSongId(), song.getBelongUid()) == null) {
-                insertSong(song);
-            } else {
-                updateSong(song);
+            db.beginTransaction();
+            try {
+                if (updateSong(song) > 0 || insertSong(song) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
     }
